The broadcast tests check each system value in one direction only: power on, screen off, airplane mode on, Bluetooth on. The values live in a shared WearGroup, so a check can pass because the expected value was already there, even if the broadcast is ignored. The capped battery level and the time zone shift have the same gap. Each of these checks should show that the broadcast really changes the value, and the switches should be checked both ways. A failure in one kind of broadcast should no longer hide the others.

The test called broadcastsChangeTheirValues promises more than it checks. It sends one broadcast of each kind and compares the value with one expected result. Nothing looks at the value beforehand, so the test establishes what the value is after the broadcast, not that the broadcast put it there.

That matters because the header describes the WearGroup as shared. A value written during one test can probably still be present when the next one begins, and even on a fresh start a value has some default. If the screen value already holds Off, the present check on ACTION_SCREEN_OFF succeeds even when nothing handles that broadcast. The same holds for power, airplane mode and Bluetooth when they already hold On.

The other half of each switch is missing altogether. ACTION_POWER_DISCONNECTED and ACTION_SCREEN_ON are never sent, airplane mode is never written back to 0, and Bluetooth never reports STATE_OFF. A receiver that set On for every power broadcast it got would pass today, though the app would then show the watch as charging for good.

I could reset the shared values before each test, but that means reaching into the app's state and choosing a neutral value for each field, which ties the test to details it has no business knowing. It also leaves the opposite broadcasts untested. Driving the value with real broadcasts needs no reset and covers the missing direction too.

For the four switches I want the sequence on, off, on. Two steps are not quite enough: with off then on, the first assertion could be satisfied by a leftover Off, so an ignored off broadcast would go unnoticed. With three steps, the Off in the middle must replace an On that was just asserted, and the last On must replace that Off. Only the opening assertion can be met by an old value, and the closing one repeats it under conditions where that is impossible.

Take power with a starting value of On and a receiver that ignores both broadcasts. Under the present lines ACTION_POWER_CONNECTED is sent, On is compared with On, and the test passes. Under the new sequence the first step passes in the same way, then ACTION_POWER_DISCONNECTED is sent, Off is expected, On is found, and the test fails. With a starting value of Off it fails on the very first step. A working receiver passes from either start.

The sequence is identical for all four, so it belongs in one helper that takes a way to read the value and two actions. I pass the reader as a Supplier of Object because the value has to be read afresh after every broadcast, and because PartVisibility.On and PartVisibility.Off are then compared as plain objects, with no assumption about the declared type of each field. Runnables rather than intents suit the actions, since airplane mode needs its setting written before the intent goes out.

Airplane mode therefore gets a small method of its own that writes AIRPLANE_MODE_ON and then sends the broadcast. The existing remark about the order stays with it, as the order is still what makes the test meaningful: the intent carries no state extra, so the receiver presumably reads the setting. The Bluetooth broadcast does carry its state as an extra, so it needs only STATE_ON and STATE_OFF in the two intents.

Once each switch has its own sequence, keeping everything in one method makes less sense. JUnit stops a method at the first failed assertion, so today a wrong battery voltage would keep power, screen, airplane mode and Bluetooth from being checked at all. Separate tests report each one by name. This relies on the app registering its receivers for every test; the battery broadcast is already used from two tests, so that is probably true of the rest, but it is the first thing to check if a split test fails.

Battery level and voltage are numbers, so a second, different reading does the job. I send 57 and 3980 first and then the existing 42 and 3920. If the receiver ignored the broadcast while 42 and 3920 were already stored, today's assertions would pass; now 57 is expected first and 42 is found. The original pair stays as the final reading, so nothing that is checked now is given up.

The capped level has the same weakness, since a leftover 100 looks exactly like a capped 100. A reading of 3850 mV lies midway between the stored 3500 and 4200, so the derived level should not be 100 there. I assert only that it differs from 100, because the exact figure depends on the curve between the two ends, which this test has no need to fix. The 4300 mV reading then has to bring the level to 100. If the derivation averaged over several readings, the cap would need more than one broadcast to show, and I should confirm that it does not.

For the clock I set GMT first and expect a shift of 0, then set GMT+05:30 and expect 330 as before. An ignored broadcast can satisfy at most one of those two. Both zone changes belong inside the try, because there is now an assertion before the second one, and a failure there must still restore the JVM default in the finally block. The header should also say that the values are seen to change, so that the extra readings are not later taken for redundant ones.

@@ -1,12 +1,14 @@
 /*
  * Sends system broadcasts to the app under Robolectric and checks the values they set in the
  * shared WearGroup: battery level and voltage, power, screen, airplane mode and Bluetooth state.
+ * Each of these is seen to change, since a value that was there before would prove nothing.
  * It also checks the battery level derived from a voltage range, the moon phase name for the
  * present time, and the clock shift after a time zone change.
  */
 package app.monitor.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import app.timestarter.TimeStarterApp;
 
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,30 +46,66 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Goes on, off and on again, so both changes have to arrive whatever value was there before.
+     */
+    private void assertSwitches(Supplier<Object> value, Runnable switchOn, Runnable switchOff) {
+        switchOn.run();
+        assertEquals(PartVisibility.On, value.get());
+        switchOff.run();
+        assertEquals(PartVisibility.Off, value.get());
+        switchOn.run();
+        assertEquals(PartVisibility.On, value.get());
+    }
+
+    private void sendAirplaneMode(int setting) {
+        // The setting is written before the broadcast, which carries no state extra.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, setting);
+        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+    }
+
     @Test
-    public void broadcastsChangeTheirValues() {
+    public void batteryBroadcastsChangeLevelAndVoltage() {
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("voltage", 3980));
+        assertEquals(57, system.battery.level.getValue());
+        assertEquals(3980, system.battery.voltage.getValue());
+
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("voltage", 3920));
         assertEquals(42, system.battery.level.getValue());
         assertEquals(3920, system.battery.voltage.getValue());
+    }
 
-        send(new Intent(Intent.ACTION_POWER_CONNECTED));
-        assertEquals(PartVisibility.On, system.power.getValue());
+    @Test
+    public void powerFollowsTheCharger() {
+        assertSwitches(system.power::getValue, () -> send(new Intent(Intent.ACTION_POWER_CONNECTED)),
+                () -> send(new Intent(Intent.ACTION_POWER_DISCONNECTED)));
+    }
 
-        send(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertEquals(PartVisibility.Off, system.screen.getValue());
+    @Test
+    public void screenFollowsTheDisplay() {
+        assertSwitches(system.screen::getValue, () -> send(new Intent(Intent.ACTION_SCREEN_ON)),
+                () -> send(new Intent(Intent.ACTION_SCREEN_OFF)));
+    }
 
-        // The setting is written before the broadcast, which carries no state extra.
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
-        send(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        assertEquals(PartVisibility.On, system.mobileTraffic.airplaneMode.getValue());
+    @Test
+    public void airplaneModeFollowsTheSetting() {
+        assertSwitches(system.mobileTraffic.airplaneMode::getValue, () -> sendAirplaneMode(1), () -> sendAirplaneMode(0));
+    }
 
-        send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        assertEquals(PartVisibility.On, system.mobileTraffic.bluetoothState.getValue());
+    @Test
+    public void bluetoothFollowsTheAdapterState() {
+        assertSwitches(system.mobileTraffic.bluetoothState::getValue,
+                () -> send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)),
+                () -> send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)));
     }
 
     @Test
     public void theLevelFromVoltageStaysWithinTheStoredRange() {
         BatteryLevel.storeVoltageRange(3500, 4200);
+        // 3850 mV lies midway in the range, so the 100 below has to come from the second broadcast.
+        send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("voltage", 3850));
+        assertNotEquals(100, system.battery.levelApproximation.getValue());
+
         // 4300 mV lies above the stored 3500..4200 range, and the level derived from voltage is
         // capped at 100.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100).putExtra("voltage", 4300));
@@ -93,9 +132,14 @@
     public void timeZoneChangeShiftsTheClock() {
         app.registerReceiver(new TimeChangeReceiver(null), new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         TimeZone before = TimeZone.getDefault();
-        // GMT+05:30 is 330 minutes east, the shift asserted below.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         try {
+            // GMT has no shift, so the one asserted last cannot have been there before.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+            send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+            assertEquals(0, system.timeData.timeZoneShiftData.getValue());
+
+            // GMT+05:30 is 330 minutes east, the shift asserted below.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
             send(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
             assertEquals(330, system.timeData.timeZoneShiftData.getValue());
         } finally {
